The attribute table filter tests leave two everyday situations untested. Nothing checks a filter in which one column has a real condition while others are left blank, have an empty list or have an unticked flag. Nothing runs the primary key clause against the survey table either, so its effect on rows is never seen. Please cover both: blank entries must not change what the remaining condition selects, and the key clause must pick exactly the rows whose keys it is given, and none for an empty list. Existing checks should keep their meaning.

The class comment sets out what is covered: text, comparison, list, date and non-empty conditions, a value containing quotes, and entries that yield no condition at all. It says nothing of such an entry sitting next to one that does yield a condition, and that is the normal state of a filter form: a user fills in one field and leaves the rest alone. For pkWhereClause it names a list of keys and an empty list, but not whether the clause is ever executed.

The mixed case matters because it is where joining goes wrong. A builder can rightly return nothing when every entry is empty and still leave a dangling AND, or bind a value for a skipped column, once a single real entry is present. The filter is a HashMap, so I can't rely on the real condition coming first or last. Running the statement against real rows catches both faults without my having to fix the exact where text in the test.

The key clause has a different obstacle. The only select helper takes a FilterQuery and reads q.where and q.args from it, while pkWhereClause gives plain text with no arguments. I split the helper: the version with the FilterQuery keeps its signature and hands its where text and arguments to a second one, which takes a String and optional arguments and does the query. The statement text is the same as before, including ORDER BY PK_UID, so present calls get the same lists.

I could build a FilterQuery by hand around the key clause instead, but that leans on a constructor I would have to check, and it would dress up a clause as something it is not. A separate rawQuery inside the new test would work too, at the price of a second copy of the cursor loop. The overload is the smaller step, and the varargs parameter lets the key clause be passed with nothing after it.

The other obstacle is the data. The survey table is created and filled inside filterSelectsTheMatchingRows, so no other test can reach it. I turn that opening part into surveyDb, which returns the open database, and the test begins by calling it. The CREATE TABLE and the four inserts stay as they are. Each test that selects rows gets its own in-memory database and closes it at the end, so no test sees what another did.

For the mixed case I start with wiek alone, value "40" and operator ">=". The ages are 120, 45, 30 and 60, so rows 1, 2 and 4 are expected. This also pins something useful by itself: the value is typed as text and bound as a string, and if the comparison were textual, "120" would sort below "40" and row 1 would vanish. The column is declared INTEGER, so SQLite should convert the bound text before comparing, provided the condition names the bare column, as it probably does.

Then I add a blank value for nazwa, an empty list for gatunek and a false flag for foto, and expect the same 1, 2 and 4. Each of them would show if it were taken literally. A nazwa equal to two spaces matches no row, an empty list matches none, and a false flag read as "has no foto" would leave only rows 2 and 4, since row 2 holds an empty string and row 4 a NULL. Any of the three leaking into the condition therefore changes the list.

For the key clause I go through the filter first. A gatunek list of DB and BRZ selects rows 1 and 4, and I assert that literally, so that a later comparison can't pass on two empty lists. Feeding those keys to pkWhereClause and running the result has to return 1 and 4 again. That is probably the way the clause is used in the activity, keys of chosen rows going back into a statement, though the test does not depend on it.

Two edges remain there. Keys 3 and 5 should give only row 3, because the table has no row 5 and a missing key must be neither an error nor an extra result. An empty list should give no rows at all. That is the case I care about most, since a clause that came out as always true would touch the whole table, and comparing text alone does not show what SQLite makes of it.

No production code has to change for this; I expect the new cases to hold as the builder stands, and a failure would point to a real fault in it. The class comment needs to follow, as it lists what is covered, so it now mentions empty entries beside a real one and the key clause being run against the table. No new imports are needed, since ArrayList, Arrays, HashMap and List are already in use.

@@ -3,8 +3,9 @@
  * buildFilterQuery turns a map from column to AttributesFilterValues into a FilterQuery, whose
  * where text is pasted into the statement and whose args are bound as parameters; select runs it
  * against table survey. The cases cover text, comparison, list, date and non-empty conditions, a
- * value containing quotes, and entries that yield no condition at all. pkWhereClause is checked
- * for a list of keys and for an empty list.
+ * value containing quotes, and entries that yield no condition at all, alone or beside one that
+ * does. pkWhereClause is checked for a list of keys and for an empty list, as text and run
+ * against the same table.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -34,20 +35,29 @@
 public class AttributeTableFilterTest {
 
 	/**
-	 * q.args are bound in order to the statement; ORDER BY PK_UID gives a stable order for
-	 * comparing lists.
+	 * Runs the condition of q; q.args are bound in order to the statement.
 	 */
 	private static List<Long> select(SQLiteDatabase db, AttributeTableActivity.FilterQuery q) {
+		return select(db, q.where, q.args.toArray(new String[0]));
+	}
+
+	/**
+	 * The keys of the survey rows that the where text selects; ORDER BY PK_UID gives a stable
+	 * order for comparing lists.
+	 */
+	private static List<Long> select(SQLiteDatabase db, String where, String... args) {
 		List<Long> pks = new ArrayList<>();
-		try (Cursor c = db.rawQuery("SELECT PK_UID FROM survey WHERE " + q.where + " ORDER BY PK_UID", q.args.toArray(new String[0]))) {
+		try (Cursor c = db.rawQuery("SELECT PK_UID FROM survey WHERE " + where + " ORDER BY PK_UID", args)) {
 			while (c.moveToNext())
 				pks.add(c.getLong(0));
 		}
 		return pks;
 	}
 
-	@Test
-	public void filterSelectsTheMatchingRows() {
+	/**
+	 * A fresh survey table with the rows that the cases select from; the caller closes it.
+	 */
+	private static SQLiteDatabase surveyDb() {
 		// Passing null creates an in-memory database that disappears on close.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE survey (PK_UID INTEGER PRIMARY KEY, nazwa TEXT, wiek INTEGER, gatunek TEXT, foto TEXT, data DATE)");
@@ -57,6 +67,12 @@
 		db.execSQL("INSERT INTO survey VALUES (2, 'Sosna', 45, 'SO', '', '2019-03-02')");
 		db.execSQL("INSERT INTO survey VALUES (3, 'Sosna zwyczajna', 30, 'SO', 'b.jpg', '2022-07-07')");
 		db.execSQL("INSERT INTO survey VALUES (4, 'Brzoza', 60, 'BRZ', NULL, '2023-01-01')");
+		return db;
+	}
+
+	@Test
+	public void filterSelectsTheMatchingRows() {
+		SQLiteDatabase db = surveyDb();
 
 		HashMap<String, AttributesFilterValues> filter = new HashMap<>();
 		// With an empty operator, "sosna" matches rows 2 and 3 ("Sosna", "Sosna zwyczajna")
@@ -90,6 +106,41 @@
 	}
 
 	@Test
+	public void emptyEntriesLeaveTheOthersInForce() {
+		SQLiteDatabase db = surveyDb();
+
+		HashMap<String, AttributesFilterValues> filter = new HashMap<>();
+		// wiek is compared as a number: as text, 120 would sort below 40 and row 1 would be lost.
+		filter.put("wiek", new AttributesFilterValues("40", ">="));
+		assertEquals(Arrays.asList(1L, 2L, 4L), select(db, AttributeTableActivity.buildFilterQuery(filter)));
+
+		// None of these narrows the result. Taken literally, the blank value and the empty list
+		// would match no row, and the false flag only the rows without a foto.
+		filter.put("nazwa", new AttributesFilterValues("  ", "="));
+		filter.put("gatunek", new AttributesFilterValues(new ArrayList<String>()));
+		filter.put("foto", new AttributesFilterValues(false));
+		assertEquals(Arrays.asList(1L, 2L, 4L), select(db, AttributeTableActivity.buildFilterQuery(filter)));
+		db.close();
+	}
+
+	@Test
+	public void pkWhereClauseSelectsTheListedRows() {
+		SQLiteDatabase db = surveyDb();
+
+		// The keys that a filter picked find the same rows again.
+		HashMap<String, AttributesFilterValues> filter = new HashMap<>();
+		filter.put("gatunek", new AttributesFilterValues(new ArrayList<>(Arrays.asList("DB", "BRZ"))));
+		List<Long> pks = select(db, AttributeTableActivity.buildFilterQuery(filter));
+		assertEquals(Arrays.asList(1L, 4L), pks);
+		assertEquals(pks, select(db, AttributeTableActivity.pkWhereClause(pks)));
+
+		// There is no row 5, so only row 3 is found; an empty list finds nothing.
+		assertEquals(Arrays.asList(3L), select(db, AttributeTableActivity.pkWhereClause(Arrays.asList(3L, 5L))));
+		assertEquals(Arrays.asList(), select(db, AttributeTableActivity.pkWhereClause(new ArrayList<Long>())));
+		db.close();
+	}
+
+	@Test
 	public void emptyEntriesAndUnknownColumnsAreLeftOut() {
 		HashMap<String, AttributesFilterValues> filter = new HashMap<>();
 		// A blank value, an empty list, a false flag and a key that is not a plain column each add
